A notification's date is less dependable than its other fields. The row shares its Date object with whoever set it or asked for it, so altering that object elsewhere silently changes the row, along with its equality and hash. And a date of exactly -1 milliseconds comes back from a parcel as no date at all. Make the date belong to the notification: only its setters may change it, the Date handed out is the caller's own, and every date, or the lack of one, survives parcelling. Accessor signatures and equality by time stay as they are.

The class comment promises that a refreshed list equals the old one only when nothing changed. That promise rests on each field holding still between one load and the next. The id and the description are Strings and cannot move. The date is a java.util.Date, which is mutable, and the class stores the reference it is given and returns the same reference from its getter. So the third field can change without any method of this class being called.

Take a notification whose date is set from a Date at 1500000000000. A caller reads it with getNotificationDate and calls setTime(0) on the result, perhaps to reuse the object in some formatting arithmetic. Under the present lines the notification now reports the epoch as its date, stops being equal to an untouched copy of the same row, and hashes differently. If it sat in a hash-based collection it would probably no longer be found there. The same happens in the other direction when the caller who passed the Date in keeps it and alters it later.

The second weakness is in the parcel code. A null date is written as -1, and reading -1 gives null. But -1 is also a legitimate time, one millisecond before the epoch, and the long setter accepts it like any other value. A notification with that time goes into the parcel dated and comes out undated. DBHelper feeds the long setter straight from the cursor, so whatever number the column holds ends up here. NotificationsAdapter calls getTime directly on getNotificationDate when it passes a row to insertNotification, and for a row that lost its date this way that call throws a NullPointerException. The value is unlikely in practice, but the class has no reason to reserve it.

Both problems share a cause: the class keeps a Date although what it really has is a number of milliseconds. The column stores milliseconds, the parcel carries milliseconds, and one setter takes milliseconds. Only the accessors need a Date. So I want the field itself to be the time, with Date objects made or read at the edge and never kept.

The smaller alternative is to keep the Date field and clone it in the getter and the setter. That would cure the sharing, but it leaves a mutable object inside the class and relies on every future method remembering to copy it. With an immutable value in the field there is nothing to leak. Another option is a primitive long with a reserved number for absence, which would simply move the -1 problem out of the parcel and into the whole class. A boxed Long that may be null says exactly what is meant: either there is a time, and any long is valid, or there is none.

For the parcel I write an int first, 1 when a time follows and 0 when none does, and the long only in the first case. Choosing a rarer marker such as Long.MIN_VALUE would be shorter, but it would still be a real value standing in for nothing. The reading and the writing each go into a small private helper, so the pair that must agree is easy to compare. With a time of -1, the present code writes -1 and reads null; the new code writes 1 and then -1, and reads -1 back. With no date, the present code writes -1 and the new code writes 0, and both give null on the other side.

The parcel layout therefore changes, which I consider safe. The constructor and writeToParcel are the two ends of it, and they change together. The platform does not intend parcels as persistent storage, so nothing saved should depend on the old layout. The database is untouched, since it still receives and supplies plain milliseconds.

Equality and hashing have to move to the new field, and I want them to give the results they give now. Date compares by its time, and its hash folds the upper and lower halves of that time together, which is the same calculation Long uses. The commons-lang builders accept a Long through their Object overloads, so null is handled as before: two undated rows match on that field, and a dated one never matches an undated one.

The accessors keep their signatures. The Date setter must still accept null and clear the date, so it checks before asking for the time. The long setter just stores its argument. What a caller can notice is that two calls to the getter now return distinct objects, equal but not identical, and that altering one has no effect on the row. A caller that passed in a subclass of Date would also get a plain Date back. I doubt that anything relies on either, though code that edits the returned Date on purpose would have to call a setter instead, and that is worth a quick search.

The cost is one short-lived Date per getter call. For a list adapter binding rows that is negligible, and caching the object would bring the sharing straight back.

Tests should pin down the independence in both directions: alter the Date after setting it, alter the one returned, and check that date, equality and hash hold. They should also send three notifications through a parcel, with an ordinary time, with -1 and with no date, and compare each with its source. It is worth placing two notifications in one parcel, the first undated, because the record now varies in length and a mismatch between reader and writer would show up in the second.

@@ -11,6 +11,10 @@
 /**
  * One row of notification_table. The id is the row's _id as a String. Equality and hashing
  * include every field, so a refreshed list equals the old one only when nothing changed.
+ * <p>
+ * The date is held as epoch milliseconds, the form the notificationDate column uses. Date
+ * objects are made or read only at the accessors and never kept, so no caller shares mutable
+ * state with a notification.
  */
 public class Notification implements Parcelable {
 
@@ -27,19 +31,32 @@
 	};
 	private String id;
 	private String notificationDescription;
-	private Date notificationDate;
+	/**
+	 * Epoch milliseconds, or null when the notification has no date. Every long is a real
+	 * time, -1 included, so no number is reserved to mean absence.
+	 */
+	private Long notificationTime;
 
 	public Notification() {
 	}
 
 	/**
-	 * The date travels as epoch milliseconds, with -1 standing for a null date.
+	 * Reads the fields in the order writeToParcel writes them.
 	 */
 	protected Notification(Parcel in) {
 		id = in.readString();
 		notificationDescription = in.readString();
-		long time = in.readLong();
-		notificationDate = time == -1 ? null : new Date(time);
+		notificationTime = readTime(in);
+	}
+
+	/**
+	 * Counterpart of writeTime: an int of 1 is followed by the time, an int of 0 by nothing.
+	 */
+	private static Long readTime(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return in.readLong();
 	}
 
 	public String getId() {
@@ -58,19 +75,26 @@
 		this.notificationDescription = notificationDescription;
 	}
 
+	/**
+	 * Returns a new Date on each call, or null when there is no date. Changing the returned
+	 * object does not change the notification.
+	 */
 	public Date getNotificationDate() {
-		return notificationDate;
+		return notificationTime == null ? null : new Date(notificationTime);
 	}
 
+	/**
+	 * Takes over the time of the given Date but not the object itself. Null clears the date.
+	 */
 	public void setNotificationDate(Date notificationDate) {
-		this.notificationDate = notificationDate;
+		this.notificationTime = notificationDate == null ? null : notificationDate.getTime();
 	}
 
 	/**
 	 * Takes epoch milliseconds, as stored in the notificationDate column.
 	 */
 	public void setNotificationDate(long notificationDate) {
-		this.notificationDate = new Date(notificationDate);
+		this.notificationTime = notificationDate;
 	}
 
 	@Override
@@ -82,12 +106,12 @@
 			return false;
 		}
 		Notification rhs = (Notification) other;
-		return new EqualsBuilder().append(id, rhs.id).append(notificationDescription, rhs.notificationDescription).append(notificationDate, rhs.notificationDate).isEquals();
+		return new EqualsBuilder().append(id, rhs.id).append(notificationDescription, rhs.notificationDescription).append(notificationTime, rhs.notificationTime).isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		return new HashCodeBuilder().append(id).append(notificationDescription).append(notificationDate).toHashCode();
+		return new HashCodeBuilder().append(id).append(notificationDescription).append(notificationTime).toHashCode();
 	}
 
 	@Override
@@ -99,6 +123,18 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(id);
 		dest.writeString(notificationDescription);
-		dest.writeLong(notificationDate != null ? notificationDate.getTime() : -1);
+		writeTime(dest, notificationTime);
+	}
+
+	/**
+	 * Writes an int saying whether a time follows, then the time itself if there is one.
+	 */
+	private static void writeTime(Parcel dest, Long time) {
+		if (time == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		dest.writeLong(time);
 	}
 }
